Downloads from a dynamic URL can only be fetched whole. If the connection drops near the end of a large file, the next attempt transfers every byte again, and on a poor connection the file may never finish. We want a download that saves to a given file, carries on from the bytes already received when the server allows it, and reports progress. It must never join bytes from two versions of a file, and the target must only ever hold a complete download. Temporary files beside the target are acceptable. The existing download call must keep working unchanged.

The only download method today is downloadFileWithDynamicUrlSync. It is a streaming GET whose single parameter is the URL. Streaming keeps a large response out of memory, but the method gives the caller no way to say that part of the file has already arrived. Every Call it returns asks for the whole file.

That matters for large files. DeviceUpgradeActivity uses this method next to the ota request, so the download is probably an upgrade package, which is the kind of file a user fetches over whatever connection is at hand. If the transfer breaks, the only option this method offers is to start again from the first byte.

Take a file of 1,000,000 bytes whose connection drops after 600,000. With the present method, the second attempt sends a plain GET and receives all 1,000,000 bytes, so 1,600,000 bytes cross the network for one file. With the new code, the second request carries a Range of bytes=600000- and the response holds the remaining 400,000. The stored count starts at 600,000 and the reported total is 1,000,000.

HTTP already has what I need. A Range header asks for the rest of the file, and If-Range makes that conditional on the file still having the same ETag. I declare a second streaming GET, downloadFileFromOffset, with both values as nullable @Header parameters. Retrofit leaves out a header whose value is null, so the same method serves a first attempt and a resumed one.

I do not add these parameters to downloadFileWithDynamicUrlSync. It has a Java caller that passes only the URL, and a Kotlin default argument would not help there. A separate method leaves that call and its request exactly as they are.

Declaring the headers is not enough on its own, because every caller would then have to work out offsets, status codes and file handling. I put that logic in one function, downloadResumable. It cannot safely be a method with a body inside the interface: depending on how Kotlin compiles it, Retrofit's proxy may receive it as a method without an HTTP annotation and reject it. An extension function below the interface avoids this, and Java can call it as a static method.

The bytes go to a file named after the target plus .part, and a small .state file records the URL and ETag they belong to. The partial file is renamed to the target only after the whole body has been read. A reader of the target therefore never finds half a download, and a previous complete file survives a failed attempt. Keeping the state on disk also lets a download continue after the process has been killed.

The main danger is joining two versions. Suppose 600,000 bytes are stored under ETag "a1" and the server now has "b2". The If-Range value no longer matches, so the server answers 200 with the whole new file. The code takes any successful answer other than 206 as a fresh start: the stored count is 0, the partial file is truncated, and "b2" is recorded in place of "a1".

The order of those steps matters if the app dies in between. I delete the state file first, then open the partial file, which truncates it, and only then write the new tag. At no point does a tag on disk describe bytes from another response. If the state file is missing, the partial bytes are ignored and the next call starts from zero.

Some servers send no ETag, or only a weak one that starts with W/. If-Range needs a strong validator, so in both cases I record nothing, and an interrupted download restarts as it does today. I also compare the recorded URL, because two different files could carry the same tag. The cost is that a URL which changes on every attempt never resumes, which is the safe side to err on.

Compression is a quieter trap. OkHttp normally asks for gzip on a request without a Range header and unpacks the body transparently, so the size on disk would not match the server's offsets, and the content length would be unknown. The new endpoint sends Accept-Encoding: identity on every request. The length of the partial file is then a valid offset, and the total can be reported whenever the server sends a length.

Two odd answers need handling. If the app dies after the last byte but before the rename, the next request starts at the end of the file and the server replies 416. The code then asks once more, without a range. If a 206 has a Content-Range that does not begin at the stored length, appending would corrupt the file, so the code drops the state file and throws an IOException. The attempt after that starts cleanly.

The function blocks, so it belongs on a background thread, and its comment says so. It does not hand out its Call, which means a caller stops it by throwing from the progress callback; the partial file and its state then stay for the next attempt. Any other HTTP failure becomes an IOException with the status code. DeviceUpgradeActivity gains nothing until it switches to the new function, and that is a separate step.

Tests should run against a local mock server. One should cut the connection partway, call again, and check the Range and If-Range headers as well as the final bytes. Others should cover a changed ETag answered with 200, a weak ETag that must not lead to a Range header, a 416 followed by a full download, and a mismatched Content-Range. In every failing case the target must be untouched. A last check should confirm that downloadFileWithDynamicUrlSync still sends no Range header.

@@ -5,7 +5,8 @@
  * the caller; a few return typed models built by the Retrofit instance's converter. A Call does
  * nothing until execute or enqueue is called, and it can run only once. Paths that start with a
  * slash replace any path in the base URL, so each endpoint works only against a client whose host
- * serves it.
+ * serves it. downloadResumable, below the interface, is the one helper that runs its Calls itself:
+ * it blocks, writes the response to a file and continues an interrupted download.
  */
 package com.tellatro.retrofit
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,16 +32,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Paging parameters differ by endpoint: some take String values and others Int, and the ERC20 list
  * endpoints send the page as pageNum rather than pageIndex.
+ *
+ * Declare only annotated endpoints here. A method with a body may reach Retrofit's proxy without an
+ * HTTP annotation and be rejected, so helpers are extension functions below the interface.
  */
 interface RetrofitApiInterface {
 
     @Streaming
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Requests the rest of a file. The answer is 206 with the remaining bytes, or 200 with the whole
+     * file if the server ignores range or its file no longer matches ifRange. Null headers are left
+     * out. Compression is turned off so that offsets count the same bytes as the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFromOffset(@Url fileUrl: String,
+                               @Header("Range") range: String?,
+                               @Header("If-Range") ifRange: String?): Call<ResponseBody>
 
     //Login
     @Headers("Content-Type: application/json")
@@ -241,3 +264,75 @@
     ): Call<ChartResponse>
 
 }
+
+/**
+ * Downloads fileUrl into target, continuing an interrupted download when the server allows it.
+ * Blocks until the file is complete, so call it on a background thread. Until then the bytes are
+ * kept beside target in a ".part" file, and the URL and ETag they belong to in a ".state" file. An
+ * interrupted transfer leaves both for the next call, as does an exception thrown by onProgress,
+ * which is the way to stop a download.
+ *
+ * onProgress gets the bytes stored so far and the total size, or -1 if the server sends no length.
+ */
+@Throws(IOException::class)
+fun RetrofitApiInterface.downloadResumable(fileUrl: String, target: File,
+                                           onProgress: (Long, Long) -> Unit) {
+    val partFile = File(target.path + ".part")
+    val stateFile = File(target.path + ".state")
+
+    val savedTag = readSavedTag(fileUrl, partFile, stateFile)
+    val range = if (savedTag == null) null else "bytes=" + partFile.length() + "-"
+    var response = downloadFileFromOffset(fileUrl, range, savedTag).execute()
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the stored bytes on the server, so fetch the whole file again
+        response = downloadFileFromOffset(fileUrl, null, null).execute()
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with HTTP " + response.code())
+    }
+    body.use { saveBody(response, it, fileUrl, partFile, stateFile, onProgress) }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot move " + partFile + " to " + target)
+    }
+    stateFile.delete()
+}
+
+// Returns the ETag of the stored bytes, or null if they cannot be continued for this URL
+private fun readSavedTag(fileUrl: String, partFile: File, stateFile: File): String? {
+    if (!stateFile.isFile || partFile.length() == 0L) return null
+    val lines = stateFile.readLines()
+    return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+}
+
+private fun saveBody(response: Response<ResponseBody>, body: ResponseBody, fileUrl: String,
+                     partFile: File, stateFile: File, onProgress: (Long, Long) -> Unit) {
+    val resumed = response.code() == HTTP_PARTIAL
+    var stored = if (resumed) partFile.length() else 0L
+    val rangeMatches = response.headers()["Content-Range"]?.startsWith("bytes $stored-") == true
+    if (!resumed || !rangeMatches) stateFile.delete()
+    if (resumed && !rangeMatches) {
+        throw IOException("Server sent a different range than requested")
+    }
+
+    val length = body.contentLength()
+    val total = if (length < 0) -1L else stored + length
+    FileOutputStream(partFile, resumed).use { output ->
+        val tag = response.headers()["ETag"]
+        // Written after the old bytes are gone; a weak tag is not allowed in If-Range
+        if (!resumed && tag != null && !tag.startsWith("W/")) {
+            stateFile.writeText(fileUrl + "\n" + tag)
+        }
+        val input = body.byteStream()
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            stored += read
+            onProgress(stored, total)
+            read = input.read(buffer)
+        }
+    }
+}
